Per-site tables have no documented naming rule, and nothing validates or lists table names. The info table, the info count table and the interface usage log exist once per site: each site gets its own copy, named after the template table with the site id appended. Every service that touches these tables rebuilds that rule by hand. Nothing records which tables work this way, and nothing stops a site id from being appended to a table that is not split per site.

Wanted:
- a single authoritative way to form a per-site name,
- a way to read such a name back into its template and site id,
- a complete list of the declared table names.

Every existing constant must keep its name and value.

Today the class is a flat set of public compile-time string constants, and nothing else. The header comment says so plainly: it has no methods or state. That was enough while every table was a single physical table. Three of the names behave differently, though. The info service returns `Tables.INFO + siteId` as its table name and creates that table with `CREATE TABLE IF NOT EXISTS ... LIKE` the plain `jmp_info`. The info count and interface log services both name their table with `INFO_COUNT` and `INTERFACE_LOG` followed by the site id, and the interface log service also creates its table `LIKE` the plain template. So these three constants are really templates, and the tables that hold data are their per-site copies. The constants themselves say none of this.

That gap causes two problems. First, the naming rule "template name immediately followed by the decimal site id" lives only in the callers. Anyone writing a fourth per-site service has to rediscover it. Nothing stops them from writing `Tables.SITE + siteId`, which compiles and silently yields `jmp_site3`, a table that never exists. Second, code that looks at a physical table name has no way to tell whether it belongs to a site and to which one. Maintenance or cleanup code that goes over a site's tables is in this position. Nor can it check whether an arbitrary name is one the application declares at all.

I want the class to own the rule. The rule is a plain string concatenation, which gives an unwelcome third option of doing nothing and just adding comments. But comments can't reject `SITE` as a per-site base, and they can't parse `jmp_info_count5` back apart. So I will add a small amount of behaviour next to the constants. The constants themselves stay exactly as they are. They must remain compile-time constants because callers concatenate them and copy them into arrays, and changing a value or a name would break those uses.

Turning the constants into an enum is the restructuring the grouping comments almost invite, and I reject it. Every `Tables.INFO + siteId` would then produce the enum's name instead of `jmp_info`. Every array of table names elsewhere would stop compiling. That is a breaking change for no gain.

The per-site set is an unmodifiable `LinkedHashSet` of exactly `INFO`, `INFO_COUNT` and `INTERFACE_LOG`, in that order. It is declared at the end of the class, after all the constants. I also annotate those three constants where they are declared, so someone reading the info or log groups learns about the split without scrolling to the bottom. The `LOGCONFIG`/`LOG` comment already contrasts those tables with `INTERFACE_LOG`. It now also says that, unlike `INTERFACE_LOG`, they are not split per site, because that is now the interesting difference.

Forming a name goes through `siteTable(table, siteId)`. It throws `IllegalArgumentException` when the table is not one of the per-site templates, and also when the site id is negative. The negative case matters because `"jmp_info" + (-1)` is `jmp_info-1`, which is not a usable unquoted identifier, and the reverse parser could never read it back. The id is a `long`. An `int` site id widens to it, and a decimal `long` prints with the same digits, so for any non-negative id the result is identical to today's concatenation. For example, `INFO` with site 12 gives `jmp_info12` both ways. `SITE` with 3 gives `jmp_site3` by concatenation, but throws under the new method, which is the whole point.

Reading a name back uses one private helper that finds where the trailing ASCII digits start. It only accepts the name if four things hold:
- there is at least one digit;
- the part before the digits is a per-site template;
- the digits have no leading zero, unless the id is a lone `0`;
- the digits fit in a `long`.

The leading-zero and overflow rules make the parser accept exactly the strings `siteTable` can produce, so parsing and formatting round-trip. I compare against `'0'`..`'9'` rather than `Character.isDigit`, because the latter accepts other scripts' digits, which the formatter never emits. `templateOf` returns the prefix or null, and `siteIdOf` returns the id or -1.

Stripping only trailing digits is unambiguous with the current names, because no template ends in a digit. `jmp_info_count5` strips to `jmp_info_count` and never to `jmp_info`, so the info count copies are not mistaken for info copies. Under the new lines, `templateOf("jmp_info_count5")` is `jmp_info_count` and `siteIdOf` of it is 5. The template name on its own is not a per-site copy, so `templateOf("jmp_info")` is null. `templateOf("jmp_info007")` is also null, since `siteTable` would write `jmp_info7`. If a template ending in a digit were ever added, the parser would misread its copies. The set's Javadoc warns about this.

For the complete list I considered a hand-written array of every constant, but it would drift the first time someone adds a table and forgets it. Instead `ALL_TABLES` is collected reflectively from the class's own declared fields. It keeps those that are public, static, final and of type `String`, so the two new `Set` fields are excluded by their type. The result goes into a `TreeSet` wrapped unmodifiable. `getDeclaredFields` promises no order, and sorting makes iteration deterministic.

The field is initialised after all the string constants. Those are constant variables, so reading them reflectively during class initialisation is safe. `IllegalAccessException` cannot really occur for the class's own public fields, but it is checked, so I wrap it in an `IllegalStateException` that names the field. `isKnownTable` checks membership, with an explicit null check because `TreeSet.contains(null)` throws rather than returning false.

`isKnownTable` deliberately answers only for declared names. A per-site copy such as `jmp_info12` is not "known" in that sense, and callers who care use `templateOf`. I keep these two questions separate, because mixing them would make a cleanup routine believe `jmp_info12` is a declared table.

Beyond the new code, the header comment is the only other text that becomes false. It claims the class has no methods or state. I rewrite that sentence to describe the per-site helpers and the collected list, and keep the remark about recompilation, since it is still true of the constants. The class Javadoc keeps its original line and gains a short paragraph on the per-site rule. The imports for `Field`, `Modifier`, `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `TreeSet` are added after the package line.

Existing callers compile and behave exactly as before: no constant changes, and nobody is forced onto the new methods. The new surface is purely additive: two public sets and five public static methods. Migrating the three services to `siteTable` is a sensible follow-up, but it belongs to those files.

A test should pin down these cases:
- `ALL_TABLES` contains every public string constant, every entry starts with `jmp_`, and its size equals the number of such constants.
- It excludes the `Set` fields themselves.
- `PER_SITE_TABLES` is exactly the three templates.
- `siteTable` equals plain concatenation for ids 0, 7 and 12.
- `siteTable` throws for `SITE`, for a null table and for -1.
- `templateOf` and `siteIdOf` round-trip for every template and a few ids, including `Long.MAX_VALUE`.
- Both return null or -1 for the bare template, leading zeros, an overflowing id, a non-per-site name with digits such as `jmp_site3`, and null.
- Both sets reject modification.

@@ -1,13 +1,28 @@
 /*
  * Gives each database table used by the application one public string constant holding its
  * physical name, so code elsewhere refers to tables through these names. Every value begins with
- * the "jmp_" prefix. The class has no methods or state. Its fields are compile-time constants, so
- * classes that use them get the value copied in and must be recompiled after a value here changes.
+ * the "jmp_" prefix. The class also records which tables are split per site, forms and reads back
+ * the per-site copy names, and collects every declared table name. Its string fields are
+ * compile-time constants, so classes that use them get the value copied in and must be recompiled
+ * after a value here changes.
  */
 package com.eldero.jmp.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 数据库表名
+ * <p>
+ * Some tables exist once per site. Their constant only names the template table; the data of a
+ * site lives in a copy named by the template name directly followed by the site id. Such names
+ * should be formed with {@link #siteTable(String, long)} and read back with
+ * {@link #templateOf(String)} and {@link #siteIdOf(String)}.
  */
 public class Tables {
     /**
@@ -26,6 +41,9 @@
     public final static String CHANNEL_COLUMN="jmp_channel_column";
 
     //信息
+    /**
+     * Per-site table: only the template, the data of a site lives in INFO followed by the site id.
+     */
     public final static String INFO = "jmp_info";
     public final static String PIC = "jmp_pic";
     public final static String INFO_EXPAND = "jmp_infoexpand";
@@ -49,7 +67,7 @@
 
     /**
      * LOGCONFIG and LOG are separate tables from INTERFACE_LOG, which the interface usage log
-     * above refers to.
+     * above refers to. Unlike INTERFACE_LOG, they are single tables and not split per site.
      */
     public final static String LOGCONFIG = "jmp_logconfig";
     public final static String LOG = "jmp_log";
@@ -72,9 +90,15 @@
     public final static String GOOD_RECORD = "jmp_good_record";
 
     //信息点赞 阅读数量统计
+    /**
+     * Per-site table: the data of a site lives in INFO_COUNT followed by the site id.
+     */
     public final static String INFO_COUNT = "jmp_info_count";
 
     //接口使用统计
+    /**
+     * Per-site table: the data of a site lives in INTERFACE_LOG followed by the site id.
+     */
     public final static String INTERFACE_LOG = "jmp_interface_log";
 
     //公共维度表
@@ -193,4 +217,106 @@
      * "relation" to "rel".
      */
     public final static String PEOPLELISTRELATION = "jmp_peoplelistrel";
+
+    /**
+     * Template tables that exist once per site. The copy for a site is named by the template name
+     * directly followed by the decimal site id, e.g. "jmp_info" and site 12 give "jmp_info12".
+     * No template may end in a digit, otherwise its copies could not be read back unambiguously.
+     */
+    public final static Set<String> PER_SITE_TABLES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(INFO, INFO_COUNT, INTERFACE_LOG)));
+
+    /**
+     * Every table name declared by the public string constants of this class, in alphabetical
+     * order. Collected from the constants themselves, so a table added above is included without
+     * further work. Per-site copies are not part of this set.
+     */
+    public final static Set<String> ALL_TABLES = collectTableNames();
+
+    private static Set<String> collectTableNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Tables.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read table constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether the name is one of the declared table names; per-site copies are not included.
+     */
+    public static boolean isKnownTable(String table) {
+        return table != null && ALL_TABLES.contains(table);
+    }
+
+    /**
+     * Whether the name is the template of a table that exists once per site.
+     */
+    public static boolean isPerSiteTable(String table) {
+        return PER_SITE_TABLES.contains(table);
+    }
+
+    /**
+     * Returns the name of the copy of a per-site table that belongs to the given site.
+     *
+     * @throws IllegalArgumentException if the table is not split per site or the site id is negative
+     */
+    public static String siteTable(String table, long siteId) {
+        if (!isPerSiteTable(table)) {
+            throw new IllegalArgumentException("Not a per-site table: " + table);
+        }
+        if (siteId < 0) {
+            throw new IllegalArgumentException("Site id must not be negative: " + siteId);
+        }
+        return table + siteId;
+    }
+
+    /**
+     * Returns the template of a per-site copy name, or null if the name is not exactly what
+     * {@link #siteTable(String, long)} produces; the template names themselves give null.
+     */
+    public static String templateOf(String name) {
+        int start = siteIdStart(name);
+        return start < 0 ? null : name.substring(0, start);
+    }
+
+    /**
+     * Returns the site id of a per-site copy name, or -1 if the name is not exactly what
+     * {@link #siteTable(String, long)} produces.
+     */
+    public static long siteIdOf(String name) {
+        int start = siteIdStart(name);
+        return start < 0 ? -1 : Long.parseLong(name.substring(start));
+    }
+
+    private static int siteIdStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == name.length() || !isPerSiteTable(name.substring(0, start))) {
+            return -1;
+        }
+        String digits = name.substring(start);
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        try {
+            Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return start;
+    }
 }
